The function that works out which indices a lazy list keeps composed outside its window probably runs on every measure pass, so its overhead is paid repeatedly while scrolling. Today it asks for the same information more than once, builds a temporary range object that it then walks through an iterator, and fills a result list that has to keep growing when the range is long. Please cut this overhead, so that a call allocates little beyond the list it returns. The returned indices and their order must stay exactly as they are.

`beyondBoundsIndices` is small, but it sits on a path that probably executes for every measure of a lazy list, which means many times per second during a scroll or fling. The early return already shows that allocation matters here, because it exists so that the idle case creates nothing. Once there is a range or a pinned item, though, the rest of the function is less careful than that first line.

I see four separate costs. `hasIndices()` is called once for the early return and again to decide whether to build the range. When there are indices, `start..endInclusive` is stored in a variable, so an `IntRange` object is created. That object is later consumed with `forEach`, which goes through the range's iterator and so adds another short-lived object. Finally, the result starts as `mutableListOf<Int>()` with no capacity, so a long range makes the backing array grow and copy several times, even though the size is almost known beforehand.

There is also a repeated read of `itemCount`. It is read for the clamp, and then again for each pinned index that lies outside the range, because the second half of the condition is evaluated only in that case. The getter belongs to the receiver and may well be more than a field read, so I prefer to read it once and keep `lastItemIndex`. The filter `in 0 until itemCount` is then the same test as `in 0..lastItemIndex`.

For the range itself, I keep two local ints, `rangeStart` and `rangeEnd`. A membership test written directly against `rangeStart..rangeEnd` compiles to two comparisons, and a `for` loop over the same expression compiles to a counting loop, so neither creates a range object. Without beyond-bounds indices the two ints are 0 and -1. No index satisfies both comparisons, so this behaves just as `IntRange.EMPTY` does now, and every pinned index passes the first half of the condition.

I considered returning a list view that computes its entries on demand, which would also avoid the backing array. However, pinned indices come before the range, so such a view would need to handle both parts, and it would box an index on each access. Reusing one buffer across calls is worse, because a caller that holds on to the result would see it change. A fresh `ArrayList` with the right capacity keeps the current contract and removes the cost that can be avoided.

The capacity is the size of the range plus `pinnedItemList.size`. This is an upper bound, because a pinned item may be skipped or dropped, so a few slots can stay unused. The size needs care, since the clamp can leave the end below the start. Subtracting blindly could then give a negative capacity, for which the `ArrayList` constructor throws. `rangeSize` is therefore 0 whenever `rangeEnd < rangeStart`.

As an example, take `startIndex` 3, `endIndex` 10, `itemCount` 8, and pinned items that resolve to indices 1 and 5. At present the range is 3..7, index 1 is added, index 5 is skipped, and the result is 1, 3, 4, 5, 6, 7. `itemCount` is read twice on the way. With the new code `lastItemIndex` is 7, `rangeEnd` is 7, `rangeSize` is 5 and the capacity is 7. The same six indices come out in the same order, from a single read of `itemCount`.

The awkward case is a range that lies wholly past the end: `startIndex` 5, `endIndex` 6, `itemCount` 3, and one pinned item at index 1. Today the range is 5..2, which is empty, so the result is only 1. With the new code `rangeSize` is 0, the capacity is 1, the loop over the range does nothing, and the result is again only 1. If there were no pinned item, the capacity would be 0 and the result would be an empty list, as it is now.

One difference is timing: `itemCount` is now fixed before any pinned index is resolved. It probably cannot change in the middle of this call, but that is worth confirming against the implementation of the receiver. Tests should pin down the two cases above, a call with pinned items but no beyond-bounds indices, and a pinned index that falls outside the item count and is dropped. They should compare whole lists, so that order is covered as well. The `IntRange` import is no longer needed and can go.

@@ -10,27 +10,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.q1_2
 import kotlin.math.min
-import kotlin.ranges.IntRange
 import lazylayout.BeyondBoundsInfo
 
 /**
  * Collects the pinned item indices outside the beyond-bounds range, followed by
  * all indices of that range.
+ *
+ * This is meant to be cheap enough for repeated calls during layout: the function itself allocates
+ * only the returned list and its boxed entries.
  */
 internal fun y.t_2.beyondBoundsIndices(
     pinnedItemList: y.d0_2,
     beyondBoundsInfo: BeyondBoundsInfo
 ): List<Int> {
+    val hasRange = beyondBoundsInfo.hasIndices()
     // With neither a range nor any pinned items, this returns at once and allocates nothing.
-    if (!beyondBoundsInfo.hasIndices() && pinnedItemList.isEmpty()) return emptyList()
+    if (!hasRange && pinnedItemList.isEmpty()) return emptyList()
 
-    val beyondBoundsIndices = mutableListOf<Int>()
-    val beyondBoundsIndexRange = if (beyondBoundsInfo.hasIndices()) beyondBoundsInfo.run {
-        val start = startIndex
+    // Read once here, because both the clamp and the pinned item filter depend on it.
+    val lastItemIndex = itemCount - 1
+
+    // The range is kept as two plain ints, so no range object is created. Without beyond-bounds
+    // indices it is 0..-1, which contains no index.
+    val rangeStart: Int
+    val rangeEnd: Int
+    if (hasRange) {
+        rangeStart = beyondBoundsInfo.startIndex
         // The end is clamped to the last item, so start 3, endIndex 10 and itemCount 8 give 3..7.
-        val endInclusive = min(endIndex, this@beyondBoundsIndices.itemCount - 1)
-        start..endInclusive
-    } else IntRange.EMPTY
+        rangeEnd = min(beyondBoundsInfo.endIndex, lastItemIndex)
+    } else {
+        rangeStart = 0
+        rangeEnd = -1
+    }
+    // The clamp can leave the end below the start, which also means an empty range.
+    val rangeSize = if (rangeEnd < rangeStart) 0 else rangeEnd - rangeStart + 1
+
+    // Sized for the range plus every pinned item, so the list never grows while it is filled.
+    val beyondBoundsIndices = ArrayList<Int>(rangeSize + pinnedItemList.size)
 
     for (index in 0 until pinnedItemList.size) {
         val pinnedItem = pinnedItemList[index]
@@ -39,13 +55,13 @@
 
         // Pinned indices already inside the range are skipped so the range does not add them
         // twice. Indices outside 0 until itemCount are dropped.
-        if (pinnedItemIndex !in beyondBoundsIndexRange && pinnedItemIndex in 0 until this@beyondBoundsIndices.itemCount) {
+        if (pinnedItemIndex !in rangeStart..rangeEnd && pinnedItemIndex in 0..lastItemIndex) {
             beyondBoundsIndices.add(pinnedItemIndex)
         }
     }
 
-    beyondBoundsIndexRange.forEach {
-        beyondBoundsIndices.add(it)
+    for (index in rangeStart..rangeEnd) {
+        beyondBoundsIndices.add(index)
     }
 
     return beyondBoundsIndices
